Loading and exporting models freezes the converter window. Once a file is picked, the model is read, and later written, on the Swing event thread, so the window stops repainting until the work is done. The "Loading.." text is replaced before any loading begins, so it never shows while a model is actually loading. Large models make the tool look hung, and the buttons stay clickable behind it.

Reading and writing should happen in the background. The label should name the file being worked on. Select and both export buttons should be unusable until the work finishes. Load and write failures should still show the same error dialogs.

Today the Select listener runs entirely on the event dispatch thread. It sets the label to "Loading..", opens the chooser, and immediately resets the label to "No file selected!". Only then does it call loadBmdModel or loadSmdModel inline. No repaint can happen between the reset and the load, so the user never sees "Loading.." while a model is loading. While a large file is parsed, the frame is frozen: it does not repaint, and it does not react to clicks in a way the user can follow. onExport has the same problem. exportBmdModel or exportSmdModel runs inside the listener, and the label only changes to "... exported!" after the write returns.

The fix is to hand the file I/O to a SwingWorker. The chooser and the validation stay on the event thread. Only the loader or exporter call goes into doInBackground. All state changes stay in done(), which Swing runs back on the event thread. That keeps the current rule that the static fields model and loadedFile are only touched from the event thread, so I need no extra synchronisation for them. A plain Thread plus SwingUtilities.invokeLater would also work. SwingWorker gives me the result and the thrown exception through get(), and that maps cleanly onto the two failure styles the loaders already use.

Those two styles matter. The BMD loader signals failure by returning null, while the SMD loader throws. At present this forces two separate branches that duplicate the success handling: store the model, store the file, set the "loaded!" label, show both export buttons. In the worker, doInBackground simply returns whichever loader's result applies, picked by a boolean computed from the extension. done() then treats a null result and an ExecutionException the same way. On an exception it prints the cause's stack trace, which matches what the SMD branch does now. Either way it shows the same "does not appear to be a compatible model!" message. That merges the two duplicated success paths into one. There is one small difference: if the BMD loader ever threw a runtime exception, today it escapes to the event thread's uncaught handler. Afterwards it becomes a printed trace and the normal error dialog. I consider that an improvement, not a behaviour anyone relies on.

The extension check itself stays case sensitive and keeps its comment. Only its shape changes: a name ending in neither ".bmd" nor ".smd" now shows the incompatibility dialog and returns early. The worker code then does not sit under a third else branch. The message text is unchanged.

While a load is running, the user must not start a second one or export. During a load the export buttons are already hidden, because the listener clears model and sets both buttons invisible as soon as the chooser closes. Select, however, is still live. A second Select press during a load would set model to null and then race with the first worker's done(). During an export the situation is worse. Select would clear model while the worker is still writing the old one, and a second export could start on the same target. So I need one helper that disables Select and both export buttons together and enables them again in done(). That requires the Select button to be reachable outside main. Today it is a local variable, so it becomes a static field named select next to the others. The helper is private, so no caller outside the class is affected.

For the export worker, onExport reassigns selectedFile when it appends a missing extension, so that variable is not effectively final and the anonymous class cannot capture it. I copy it into a final local target. I also capture the current model in a local. With Select disabled, model cannot change mid-export anyway, but the worker then clearly writes the model that was current when the user pressed the button.

Error handling for export needs some care. Today only IOException is caught. It shows "X could not be written!" and leaves the label as it was, while anything else propagates on the event thread. Inside a worker every failure arrives wrapped in an ExecutionException. If I only handled IOException causes, other failures would be silently swallowed by the worker. So done() catches the failure, prints a trace unless the cause is an IOException (which is quiet today), and shows the same message. Since I now put "Exporting walk.bmd.." in the label before the write, I must restore the previous text on failure. Otherwise the label would keep claiming an export is in progress. I save the label text before starting and put it back in the failure path. The result matches today's behaviour, where a failed export leaves the label unchanged.

Take a concrete load of walk.smd. Under the present lines, the label goes to "Loading..", the chooser opens, and on approval the label becomes "No file selected!". The SMD loader then runs with the window frozen, and the label ends as "walk.smd loaded!" with both export buttons visible. Under the new lines, the label keeps its previous text while the chooser is open. On approval it becomes "No file selected!" and then "Loading walk.smd..". Select is disabled and the window keeps painting. When the worker finishes, Select is enabled again, model and loadedFile are set, the label reads "walk.smd loaded!", and both export buttons appear. If loading fails, the label goes back to "No file selected!" and the compatibility dialog appears, just as today.

For a failing export, suppose walk.smd is loaded and the user exports BMD to a read-only folder as walk.bmd. Today the write throws IOException on the event thread. The dialog says "walk.bmd could not be written!" and the label stays "walk.smd loaded!". With the change, the label reads "Exporting walk.bmd.." and all three buttons are disabled while the write is attempted. When the worker reports the IOException, the buttons come back, the label returns to "walk.smd loaded!", and the same dialog appears. A successful export ends with "walk.bmd exported!" as before.

I drop the "Loading.." text that was set before opening the chooser. It was overwritten before any loading began, and the real progress text now appears when loading actually starts. Nothing else reads that text.

One edge case I leave alone: closing the window mid-export still exits the process because of EXIT_ON_CLOSE, and can leave a partial file. That is true today as well, only less likely, since the frozen window barely reacts to the close button. Making closing wait for the worker would be a separate decision about shutdown behaviour.

The public surface does not change. main still builds the same frame and returns immediately, which the existing test relies on when it calls BmdConverter.main with an empty array. onExport and showErrorDialog keep their signatures. The class header comment describes the flow, so it should mention that file work runs in the background with the buttons disabled. The comment about the two loaders' failure styles moves into the worker, where that distinction is now resolved.

A test should pin down a few things. After a load is started, Select is disabled until done() runs. A load that returns null and a load that throws both leave model null and the export buttons hidden. A failed export restores the previous label text and re-enables all three buttons. Driving this through the real dialogs is awkward, so the assertions would probably need to wait on the event queue after the worker completes, for example with invokeAndWait once the worker's get returns.

@@ -3,7 +3,9 @@
  * back out in either format. The Select handler clears the current model, shows an open dialog,
  * and on a good load stores the model and its file in static fields and shows the two export
  * buttons. Both export buttons call onExport, which reads those same fields, so exporting is only
- * reachable after a successful load. Every piece of state is a static field set up by main.
+ * reachable after a successful load. Reading and writing model files happen on a background worker;
+ * while one runs, Select and both export buttons are disabled and the label names the file being
+ * worked on. Every piece of state is a static field set up by main.
  */
 package net.vellaria.bmd;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import net.vellaria.bmd.ModelConverter.Model;
@@ -34,6 +38,7 @@
 	private static JFileChooser importer;
 	private static JFileChooser exporter;
 	private static JLabel fileLoaded;
+	private static JButton select;
 	private static JButton exportBmd;
 	private static JButton exportSmd;
 	/**
@@ -70,10 +75,9 @@
 		JPanel input = new JPanel();
 		{
 			input.add(new JLabel("Select a file:"));
-			JButton select = new JButton("Select");
+			select = new JButton("Select");
 			input.add(select);
 			select.addActionListener(al->{
-				fileLoaded.setText("Loading..");
 				int result = importer.showOpenDialog(null);
 				// Cancelling the chooser, or choosing a file that fails to load, drops the loaded model
 				// and hides both export buttons, so nothing stale can be exported.
@@ -87,37 +91,50 @@
 
 					// The extension check is case sensitive, so a name such as RUN.BMD is refused
 					// as incompatible.
-					if (selectedFile.getName().endsWith(".bmd")) {
-						// The BMD loader reports failure by returning null while the SMD loader
-						// throws, so the two branches detect failure differently.
-						Model model = loadBmdModel(selectedFile);
-						if (model != null) {
-							BmdConverter.model = model;
-							loadedFile = selectedFile;
-							fileLoaded.setText(selectedFile.getName() + " loaded!");
-							exportBmd.setVisible(true);
-							exportSmd.setVisible(true);
-						}
-						else {
-							showErrorDialog(selectedFile.getName() + " does not appear to be a compatible model!");
-						}
+					boolean bmd = selectedFile.getName().endsWith(".bmd");
+					if (!bmd && !selectedFile.getName().endsWith(".smd")) {
+						showErrorDialog(selectedFile.getName() + " does not appear to be a compatible model!");
+						return;
 					}
-					else if(selectedFile.getName().endsWith(".smd")) {
-						try {
-							BmdConverter.model = loadSmdModel(selectedFile);
-							loadedFile = selectedFile;
-							fileLoaded.setText(selectedFile.getName() + " loaded!");
-							exportBmd.setVisible(true);
-							exportSmd.setVisible(true);
-						}
-						catch(Exception e) {
-							e.printStackTrace();
-							showErrorDialog(selectedFile.getName() + " does not appear to be a compatible model!");
-						}
-					}
-					else {
-						showErrorDialog(selectedFile.getName() + " does not appear to be a compatible model!");
-					}
+
+					// The file is read on a worker thread so the window keeps repainting; Select stays
+					// disabled until the load has finished.
+					fileLoaded.setText("Loading " + selectedFile.getName() + "..");
+					setBusy(true);
+					new SwingWorker<Model, Void>() {
+						@Override
+						protected Model doInBackground() throws Exception {
+							// The BMD loader reports failure by returning null while the SMD loader
+							// throws, so done treats both outcomes as a failed load.
+							return bmd ? loadBmdModel(selectedFile) : loadSmdModel(selectedFile);
+						}
+
+						@Override
+						protected void done() {
+							setBusy(false);
+							Model loaded = null;
+							try {
+								loaded = get();
+							}
+							catch(ExecutionException e) {
+								e.getCause().printStackTrace();
+							}
+							catch(InterruptedException e) {
+								e.printStackTrace();
+							}
+							if (loaded != null) {
+								model = loaded;
+								loadedFile = selectedFile;
+								fileLoaded.setText(selectedFile.getName() + " loaded!");
+								exportBmd.setVisible(true);
+								exportSmd.setVisible(true);
+							}
+							else {
+								fileLoaded.setText("No file selected!");
+								showErrorDialog(selectedFile.getName() + " does not appear to be a compatible model!");
+							}
+						}
+					}.execute();
 				}
 			});
 		}
@@ -180,22 +197,53 @@
 					selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".smd");
 				}
 
-				try {
-					if (bmd) {
-						exportBmdModel(selectedFile, model);
+				// The model is written on a worker thread; if writing fails the label is put back
+				// to what it showed before the export started.
+				File target = selectedFile;
+				Model exported = model;
+				String previousText = fileLoaded.getText();
+				fileLoaded.setText("Exporting " + target.getName() + "..");
+				setBusy(true);
+				new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws IOException {
+						if (bmd) {
+							exportBmdModel(target, exported);
+						}
+						else {
+							exportSmdModel(target, exported);
+						}
+						return null;
 					}
-					else {
-						exportSmdModel(selectedFile, model);
+
+					@Override
+					protected void done() {
+						setBusy(false);
+						try {
+							get();
+							fileLoaded.setText(target.getName() + " exported!");
+						}
+						catch(ExecutionException | InterruptedException e) {
+							if (!(e.getCause() instanceof IOException)) {
+								e.printStackTrace();
+							}
+							fileLoaded.setText(previousText);
+							showErrorDialog(target.getName() + " could not be written!");
+						}
 					}
-				}
-				catch(IOException e) {
-					showErrorDialog(selectedFile.getName() + " could not be written!");
-					return;
-				}
-
-				fileLoaded.setText(selectedFile.getName() + " exported!");
+				}.execute();
 			}
 		}
+	}
+
+	/**
+	 * Enables or disables every button that starts a load or an export, so only one file
+	 * operation runs at a time.
+	 */
+	private static void setBusy(boolean busy) {
+		select.setEnabled(!busy);
+		exportBmd.setEnabled(!busy);
+		exportSmd.setEnabled(!busy);
 	}
 
 	/**
